On the exercise screen, starting a range test requires typing both a start and an end number. If either field is left blank, the test is refused with the same message shown for unreadable input. The most common wish, practising the whole question bank or everything from some question onward, therefore means looking up and typing the bank size by hand. A blank start should mean the first question and a blank end the last one. The field should then show the number used, so it is clear what range was tested. Text that is not a number must still be rejected as it is today.

In mode 1, the range button handler first trims both EditText values. If either one is an empty string, it shows the msg_4 toast and returns. Only after that does it parse the two strings with Integer.parseInt. A parse failure shows the same msg_4 toast. So the code treats "nothing typed" and "garbage typed" exactly alike. A user who leaves a field empty gets no range test, even though an empty start or end has an obvious meaning on this screen.

The fix belongs at the point where each bound is read. A blank start becomes 1. That is the lowest value the existing start < 1 check accepts. A blank end becomes the size of the full question list. That is the highest value the existing end check accepts, because it rejects only end > size. Both defaults therefore land exactly on the edges the validation already allows. That makes them the natural meaning of "from the beginning" and "to the end".

I want the defaulted numbers written back into the fields. There are two reasons. First, the user should see which range is being tested. Second, the fields probably get read again later, when ExcerciseActivity.startTest builds the test. That still has to be checked, but startTest receives only the activity, and the range has to reach it somehow. If the fields stayed blank, whatever parses them there would probably fail or misbehave. Filling them in keeps every later reader seeing plain numbers.

The reading and defaulting happen twice, once per field, so I put them in a small private static helper. It takes the field and the fallback value. It trims the text, and if the text is blank it sets the fallback into the field and returns it. Otherwise it parses the text and returns null when the text is no int. Returning a nullable Integer lets the caller keep a single msg_4 toast for unreadable input, as today. The helper is private, so nothing outside the class can come to depend on it.

I considered filling the fields only after all three checks pass. That would give a confusing toast in one case. With a blank start and an end of 0, the msg_3 "end before start" error would appear while the start field is still empty. The helper fills the blank before any check runs, so every error message refers to numbers the user can actually see in the fields.

A side effect follows from evaluation order. Both helper calls run before the null check. So if the start holds "abc" and the end is blank, the end field is already filled with the list size when the msg_4 toast appears. I accept that. The filled value is exactly what the blank would have meant anyway, and the user only has to fix the start.

A field that already holds text is never rewritten. A value typed as " 12 " still parses as 12 because of the trim, and the field keeps the user's spacing.

The list size is needed both as the end fallback and in the end check. So I read it once into a local, total, before the bounds are read. The end check then compares against total instead of casting allQuestions a second time. The cast to ArrayList stays exactly as before, so the runtime requirement on allQuestions does not change. The StringBuilder for errors stays too, because the three checks still append to it. Only the old blank-rejection branch, which appended msg_4 to it, goes away.

Here is a concrete case with 50 questions. Today, a blank start and a blank end give the msg_4 toast, and testType is left alone. With the new reading, the fields become "1" and "50", and start is 1 and end is 50. All three checks pass, and testType becomes 1. The resume lookup then runs for key 0, as it does for any range test. A second case is start "10" with a blank end. Today that also gives msg_4. Now the end field shows "50" and the test covers 10 to 50. Start "0" with end "60" still produces the two-line toast that the comment describes, because neither field is blank.

The edge cases look fine. If the question list is empty and both fields are blank, the fields become 1 and 0, and the existing end < start check reports msg_3. That seems right: there is nothing to test. If the user types 1 and the size by hand, the behaviour is identical to leaving both fields blank. Calling setText may fire any TextWatcher on those fields. The activity probably attaches none, but it is worth confirming.

Several comments have to change. The class header says mode 1 "validates a question range", so it now needs to say that a blank bound stands for the first or last question. The comment above the old blank check would become false, so the new reading block gets its own explanation. The comment on the end check gains a note that a blank end lands on the size and therefore passes. The other branches, the resume dialog, the custom and group buttons, and modes 0, 2 and the quiz default are untouched.

The callers keep working unchanged. ExcerciseActivity builds the listener with mode 1, AnswerStatusActivity uses mode 0, and QuizActivity uses mode 3, and none of those calls change. ExerciseDialogClickListener reads owner.activity and testType exactly as before. A test should pin several things down. Both blank fields should give 1 and the list size in the fields and testType 1. One blank field should take its own default while the other keeps its typed text. Non-numeric or overflowing text should still show msg_4. A blank start with end 0 should fill the start and then report msg_3.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener, using the mode given at construction to
  * pick a screen and casting the stored activity to that screen's class. Mode 1 works on the
- * exercise screen: it validates a question range or checks for pending custom questions, sets the
- * test type, then either asks whether to resume from a saved index or starts the test. Mode 0
+ * exercise screen: it validates a question range, reading a blank bound as the first or last
+ * question, or checks for pending custom questions, sets the test type, then either asks whether
+ * to resume from a saved index or starts the test. Mode 0
  * stores the clicked button's label in shared preferences and closes the status screen, and mode 2
  * acts as a back press. Any other mode launches the test screen from the quiz screen, passing the
  * test type, class type and answer-shuffle setting as string extras.
@@ -47,6 +48,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one bound of the question range. A blank field stands for the fallback, which is also
+     * written into the field so the user sees the number used and later readers find no blank.
+     * Text that is no int, such as a number too large for one, gives null.
+     */
+    private static Integer readRangeBound(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            field.setText(Integer.toString(fallback));
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -61,26 +80,21 @@
                 switch (v.getId()) {
                     case R.id.btn_range_start:
                         StringBuilder errorMsg = new StringBuilder();
-
-                        // Blank fields are rejected first. Text that is no int, such as a number too
-                        // large for one, gets the same message below.
-                        if ("".equals(edtRangeStart.getText().toString().trim()) || "".equals(edtRangeEnd.getText().toString().trim())) {
-                            errorMsg.append(exerciseActivity.getString(R.string.msg_4));
-                            Toast.makeText(exerciseActivity, errorMsg.toString(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        String sFrist = edtRangeStart.getText().toString();
-                        String sSecond = edtRangeEnd.getText().toString();
-                        int start, end;
-                        try {
-                            // Both strings are trimmed before parsing, so " 12 " parses as 12.
-                            start = Integer.parseInt(sFrist.trim());
-                            end = Integer.parseInt(sSecond.trim());
-                        } catch (NumberFormatException e) {
+                        int total = ((ArrayList) exerciseActivity.questions.allQuestions).size();
+
+                        // A blank start means 1 and a blank end means the size of the full question
+                        // list, so leaving both blank selects every question. Blank fields are
+                        // filled with those numbers before the checks below run, so any error
+                        // refers to values the user can see. Both strings are trimmed before
+                        // parsing, so " 12 " parses as 12, and text that is no int still gets msg_4.
+                        Integer startBound = readRangeBound(edtRangeStart, 1);
+                        Integer endBound = readRangeBound(edtRangeEnd, total);
+                        if (startBound == null || endBound == null) {
                             Toast.makeText(exerciseActivity, exerciseActivity.getString(R.string.msg_4), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        int start = startBound;
+                        int end = endBound;
 
                         // All three checks run before anything is shown, so one toast can list
                         // several messages, each ending in a newline. Example with 50 questions:
@@ -93,8 +107,8 @@
 
                         // The end bound is compared with the size of the full question list, so an
                         // end equal to the size passes. With 50 questions, start 1 and end 50 is
-                        // accepted.
-                        if (end > ((ArrayList) exerciseActivity.questions.allQuestions).size()) {
+                        // accepted, and so is a blank end, which stands for 50.
+                        if (end > total) {
                             errorMsg.append(exerciseActivity.getString(R.string.msg_2) + "\n");
                             error = true;
                         }
